On a phone that has mobile data but no Wi-Fi, the connectivity receiver does nothing when mobile data comes up. The XMPP push service is not started, and a running service is not told to log in again. The mobile-data branch only fires when both radios report a state. A device that lacks one radio is treated as if nothing happened. A radio the device does not have should count as down, so that a device with only mobile data or only Wi-Fi gets the same start, reconnect and logging behaviour as any other device.

The receiver reads the states of the mobile and Wi-Fi networks and stores null for a radio the device does not have. It then picks one of three branches. The first branch covers mobile only: wifiState and mobileState must both be non-null, Wi-Fi must not be CONNECTED and mobile must be CONNECTED. The second branch only logs that nothing is connected, and it also requires both states to be non-null. The third branch covers any case where wifiState is CONNECTED.

The weakness is the non-null test on wifiState in the first branch. On a device without Wi-Fi, wifiState is null. The first branch fails on that test. The second fails on the same test, and the third needs Wi-Fi to be CONNECTED. So mobile data coming up on such a phone never starts the XMPP service and never calls onNetChange on the listeners. The comment above the branch even admits this. It is a real gap, because XmppService registers itself in mListeners and answers onNetChange by logging in again. A Wi-Fi-less phone therefore loses its push connection after every network change until something else restarts it.

The fix is to stop treating a missing radio as a special case. A radio that is absent is simply not connected. Comparing NetworkInfo.State.CONNECTED == wifiState is already null-safe, because it is a reference comparison on an enum. Two booleans, wifiConnected and mobileConnected, are enough to express all three branches. Mobile only becomes !wifiConnected && mobileConnected. Nothing connected becomes !wifiConnected && !mobileConnected. What remains is exactly the Wi-Fi-connected case, so the last branch can be a plain else. One alternative is to keep the non-null tests and add extra branches for a missing radio. That would multiply the conditions, and the next reader would still have to work out which combinations fall through. The boolean form covers every combination by construction.

The first and third branches also repeat the same block: check whether the service runs, start it if not, otherwise notify every handler. The mobile copy calls checkService a second time in its else-if. That second call walks the list of running services again, and in a narrow window it can disagree with the first call. If the service disappears between the two calls, the second call returns false and the receiver neither starts the service nor notifies anyone. I move the block into one private helper, ensureService. It queries checkService once, starts the service when it is missing, and otherwise loops over mListeners. The Wi-Fi branch already had this shape, so the helper matches its behaviour. The mobile branch loses only the redundant second query. The log messages and their order stay the same in every branch.

Two inputs show the difference. A phone without Wi-Fi, with mobile CONNECTED, gives wifiState null and mobileState CONNECTED. Today all three conditions are false and onReceive returns silently. Afterwards wifiConnected is false and mobileConnected is true, so the receiver logs "phone net connect ok" and either starts the service or notifies the handlers. A Wi-Fi-only tablet that drops its Wi-Fi gives mobileState null and wifiState DISCONNECTED. Today nothing at all happens. Afterwards both booleans are false and it logs "phone net not connect". That second case is a small, visible change, but it only adds a log line. The Wi-Fi-CONNECTED case behaves as before, whatever the mobile state is, including null.

Some edge cases need care. A state such as CONNECTING or SUSPENDED still counts as not connected, exactly as the != CONNECTED comparisons treated it before. A device with neither radio now gets the "phone net not connect" log instead of silence, which is harmless. When both radios are CONNECTED, the Wi-Fi branch still wins, as it did, because the first branch requires Wi-Fi to be not connected.

The helper keeps iterating mListeners directly, just like the old loops. I am not changing how the list is shared, since XmppService adds and removes itself there and that contract stays as it is. The EventHandler comment says handlers are called from onReceive on the receiver's thread. That remains true, because the helper only runs inside onReceive. XmppService.startOrStopService(true) is called with the same argument as before, and the XMPP_SERVICE name used by checkService is untouched.

Two comments become false and need mending. The class header says the receiver starts or notifies whenever a usable link is up. I add that a missing radio counts as down, so single-radio devices are covered. The comment above the mobile branch, which documents the no-Wi-Fi hole, goes away. In its place a short note next to the booleans explains the null handling. The Wi-Fi branch comment about being reached whatever the mobile state is stays accurate and stays.

A test for this should drive onReceive with a mocked ConnectivityManager. It should pin down several cases. With getNetworkInfo(TYPE_WIFI) returning null and mobile CONNECTED, the service must be started when checkService finds nothing, and a registered handler must get onNetChange when the service is found. With mobile null and Wi-Fi DISCONNECTED, neither may happen. With Wi-Fi CONNECTED and mobile null or CONNECTED, the existing start-or-notify behaviour must hold. With both CONNECTED, a handler must be notified exactly once.

The whole change stays inside this receiver. No public name changes. mListeners, EventHandler, onNetChange and XMPP_SERVICE keep their signatures, so XmppService's registration in onCreate and onDestroy and its onNetChange override compile and behave as they do now.

@@ -3,8 +3,9 @@
  * link is up, making sure the XMPP push service runs. If the service is not among the running
  * services, it is started through XmppService.startOrStopService(true). If it already runs, every
  * handler in the static mListeners list gets onNetChange(). XmppService adds itself to that list
- * in onCreate, removes itself in onDestroy, and answers onNetChange by logging in again. When both
- * links are down the receiver only logs.
+ * in onCreate, removes itself in onDestroy, and answers onNetChange by logging in again. A radio
+ * the device does not have counts as down, so a device with only mobile data or only Wi-Fi is
+ * handled like any other. When both links are down the receiver only logs.
  */
 package com.telremex.cargo.net;
 
@@ -34,39 +35,20 @@
 	    // 设备可能没有移动网络或WiFi
 	    NetworkInfo.State wifiState = wifiNetInfo == null ? null : wifiNetInfo.getState(); 
 	    NetworkInfo.State mobileState = mobNetInfo == null ? null : mobNetInfo.getState();
-	    // Mobile-only branch: both radios must report a state, Wi-Fi not connected and mobile
-	    // connected. A device with no Wi-Fi (wifiState null) matches none of the three branches,
-	    // so nothing happens even when mobile data is up.
-	    if(wifiState != null && mobileState != null 
-                && NetworkInfo.State.CONNECTED != wifiState 
-                && NetworkInfo.State.CONNECTED == mobileState) {
+	    // A missing radio (null state) counts as not connected, so a device without Wi-Fi or
+	    // without mobile data still reaches the right branch below.
+	    boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+	    boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+	    if(!wifiConnected && mobileConnected) {
 			 Log.i("connection", "phone net connect ok");
-			 if(!checkService(context)){
-				 XmppService.startOrStopService(true);
-			 }else if(checkService(context)){
-				 if(mListeners.size() > 0){// 通知接口完成加载  
-                     for(EventHandler handler: mListeners){  
-                    	 handler.onNetChange();
-                     }  
-                 }
-			 }
-	    } else if (wifiState != null && mobileState != null 
-	            && NetworkInfo.State.CONNECTED != wifiState 
-	            && NetworkInfo.State.CONNECTED != mobileState) {
+			 ensureService(context);
+	    } else if (!wifiConnected && !mobileConnected) {
 	    	Log.i("connection", "phone net not connect");
-	    } else if(wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
+	    } else {
 	    	// Reached whenever Wi-Fi is connected, whatever the mobile state, including on a
 	    	// device with no mobile network.
 	    	Log.i("connection", "phone wifi connect ok");
-	    	if(!checkService(context)){
-				 XmppService.startOrStopService(true);
-	    	}else{
-				 if(mListeners.size() > 0){// 通知接口完成加载  
-                 for(EventHandler handler: mListeners){  
-                	 handler.onNetChange();
-                 }  
-             }
-			 }
+	    	ensureService(context);
 	    }
 	}	
 	 /** 
@@ -88,6 +70,20 @@
     public static ArrayList<EventHandler> mListeners = new ArrayList<EventHandler>();  
     
     /**
+     * Starts the XMPP service if it is not running, otherwise tells every registered handler that
+     * the network changed. Queries the running services only once.
+     */
+    private void ensureService(Context context){
+        if(!checkService(context)){
+            XmppService.startOrStopService(true);
+        }else if(mListeners.size() > 0){// 通知接口完成加载
+            for(EventHandler handler: mListeners){
+                handler.onNetChange();
+            }
+        }
+    }
+    
+    /**
      * Walks every running service (Integer.MAX_VALUE puts no cap on the list) and stops at the
      * first whose class name equals XMPP_SERVICE.
      */
